The two tests of the social sign-up form each spell out the same steps to reach the form and the same steps to accept the terms and finish. Only the address and the provider key differ, and that is hard to spot among the repeated arguments. Each test should state just what is particular to it, with every present check and form argument kept, so that a change to the form's arguments or its completion is made once.

Both `aSocialSignUpSendsTheNameAsTyped` and `aSocialSignUpIsCompletedWithTheTermsAccepted` start with `app.openAccount()`, navigate to `R.id.signUpWithSocialFragment` with a five-entry bundle, and wait until the destination is that fragment and `signUp_textView_continue` exists. Both also end the form the same way: they tick `signUp_checkBox_termsOfUseBox`, tap continue and wait until the stored token is not empty. The two bundles agree on `type`, `name` and `surname` and differ only in `email` and `providerKey`. If the form ever reads another argument, both copies have to follow, and a reader has to compare them entry by entry to learn that the rest is equal.

I want two private helpers, `openSocialSignUp(email, providerKey)` and `acceptTermsAndSignUp()`. Opening and finishing have to stay separate, because each test does its own work between them: one types a corrected name, the other checks the title, the filled-in name and the refusal when the terms box is not ticked. A single helper covering the whole flow would need a callback or flags for that. I make only the address and the key parameters, since nothing else varies today; a parameter for the name would have both tests pass `"can"` again.

With `"cem@example.com"` and `"g-43"`, the present lines navigate with type 1, that address, `"can"`, `"demir"` and `"g-43"`. The helper builds the same bundle from its two arguments, in the same order. With `"can@example.com"` and `"g-42"` the other test likewise gets the bundle it has now. The addresses and keys must stay distinct per test, because they probably identify the member on the local server, so I leave them at the call sites and give them no defaults.

The fixed name matters to both tests, though it moves out of their bodies. One expects `"Can"` in `signup_edittext_name`, which shows the capital first letter being applied to `"can"`, and the other replaces that value with `"Cem"`. The helper's comment therefore has to say that the name arrives in small letters, so nobody tidies it to a capital and quietly weakens the first check. The remarks about skipping the provider's screens and about when the log-in page opens this form belong in that comment too, since they explain the navigation itself.

The tap on continue before the terms are accepted stays written out in its test, because that tap expects the refusal message and no token. `acceptTermsAndSignUp()` is only for the path that succeeds, and it ends with the same wait on the token as now. Each assertion keeps its expected value and its position relative to the taps, so the tests pin down exactly what they do today: the first name the server stores, the title, the filled-in name, the refusal text, the refresh token's `ref-` prefix and the stored address. No further case is needed for a change that only restructures the steps.

@@ -142,20 +142,32 @@
         assertNull(app.toast())
     }
 
+    /**
+     * Navigates straight to the social form, which the log-in page opens where the provider's check
+     * says the user is new, skipping the provider's own screens. The name is given in small
+     * letters, as "can". Waits until the form's continue button exists.
+     */
+    private fun openSocialSignUp(email: String, providerKey: String) {
+        app.openAccount()
+        app.navController.navigate(R.id.signUpWithSocialFragment, bundleOf(
+            "type" to 1, "email" to email, "name" to "can", "surname" to "demir", "providerKey" to providerKey))
+        app.waitUntil { app.destination == R.id.signUpWithSocialFragment && app.find<View>(R.id.signUp_textView_continue) != null }
+    }
+
+    /** Ticks the terms box, sends the social form and waits until the new session's token is stored. */
+    private fun acceptTermsAndSignUp() {
+        app.tap(R.id.signUp_checkBox_termsOfUseBox)
+        app.tap(R.id.signUp_textView_continue)
+        app.waitUntil { app.activity.getToken()["token"]!!.isNotEmpty() }
+    }
+
     /** The social sign-up form sends the name as the user corrected it, not as the provider gave it. */
     @Test
     fun aSocialSignUpSendsTheNameAsTyped() {
-        app.openAccount()
-        // Navigates straight to the social form, giving it the arguments it reads and skipping the
-        // provider's own screens.
-        app.navController.navigate(R.id.signUpWithSocialFragment, bundleOf(
-            "type" to 1, "email" to "cem@example.com", "name" to "can", "surname" to "demir", "providerKey" to "g-43"))
-        app.waitUntil { app.destination == R.id.signUpWithSocialFragment && app.find<View>(R.id.signUp_textView_continue) != null }
+        openSocialSignUp("cem@example.com", "g-43")
         // Replaces the name the form filled in from the "can" argument.
         app.type(R.id.signup_edittext_name, "Cem")
-        app.tap(R.id.signUp_checkBox_termsOfUseBox)
-        app.tap(R.id.signUp_textView_continue)
-        app.waitUntil { app.activity.getToken()["token"]!!.isNotEmpty() }
+        acceptTermsAndSignUp()
         val user = com.google.gson.JsonParser.parseString(
             PageDriver.call("GET", "/membership/user", token = app.activity.getToken()["token"]).second)
         assertEquals("Cem", user.asJsonObject["result"].asJsonObject["firstName"].asString)
@@ -196,11 +208,7 @@
 
     @Test
     fun aSocialSignUpIsCompletedWithTheTermsAccepted() {
-        app.openAccount()
-        // Where the provider's check says the user is new, the log-in page opens this form.
-        app.navController.navigate(R.id.signUpWithSocialFragment, bundleOf(
-            "type" to 1, "email" to "can@example.com", "name" to "can", "surname" to "demir", "providerKey" to "g-42"))
-        app.waitUntil { app.destination == R.id.signUpWithSocialFragment && app.find<View>(R.id.signUp_textView_continue) != null }
+        openSocialSignUp("can@example.com", "g-42")
         assertEquals("Google ile Hesabını Oluşturmaya Devam Et", app.text(R.id.login_title))
         // The form fills in the name from the argument "can" with a capital first letter.
         assertEquals("Can", app.text(R.id.signup_edittext_name))
@@ -210,9 +218,7 @@
         // wait is needed.
         assertEquals("Kullanıcı Sözleşmesi'ni onaylamanız gerekmektedir.", app.toast())
 
-        app.tap(R.id.signUp_checkBox_termsOfUseBox)
-        app.tap(R.id.signUp_textView_continue)
-        app.waitUntil { app.activity.getToken()["token"]!!.isNotEmpty() }
+        acceptTermsAndSignUp()
         assertTrue(app.activity.getRefreshToken().startsWith("ref-"))
         assertEquals("can@example.com", app.activity.getUserInfo()["usermail"])
     }
